The track screen test covers starting playback and the refusal to change speed while a track is playing. It never checks the other half of that rule: a second press on the play toggle pauses playback part way along, and a paused track should hold its marker still and let the speed be changed again. A regression there would go unnoticed. I want a case that pauses mid-track and checks exactly that, then resumes to the end. The launch and speed-picking steps should also be shared rather than copied, and the speed picker should be confirmed to open.

The single test method today does everything in one pass. It launches MainActivity, waits for the child's name, presses the track button, launches TrackActivity into the track field, grabs the AMap and waits for a polyline. It checks today's line and labels, then opens the speed picker by clicking R.id.multiple. It reads pvOptions through picker, turns the wheel to index 3 and submits, and asserts the label "5倍（5秒）". After that it plays, ticks, checks that a press on the speed button during playback gives the "请先暂停" toast, lets the playback finish, and finally walks the date picker.

The toast text itself, "请先暂停", tells me the screen has a paused state in which the speed may be changed. Nothing in the file ever reaches that state. Playback is started once and left to run to its natural end after 5500 ms of simulated time. So the test pins down the refusal while playing, but not the permission while paused. It also never shows that pausing actually stops the marker. If the play toggle stopped pausing, or the timer kept moving the marker while paused, or the speed button stayed locked after a pause, this test would still pass.

I want a second test method that stops partway along the track. It starts at 5倍 and ticks 1000 ms, the same point at which the existing test already proves the marker has left the start. Then it presses R.id.play a second time. From there it checks four things. The playCheck toggle is unchecked. The marker keeps the same position across a further tick(2000). The speed picker opens and accepts a choice. Pressing play again runs the track to its last point, 31.2397, 121.4998, and unchecks the toggle.

Writing that second method by copying the launch block and the four picker lines would duplicate about a dozen lines, with their comments, for no gain. So the launch sequence moves into a helper that fills track and returns the AMap once the first polyline exists. The picker steps move into a second helper that clicks the speed button, reads pvOptions, turns the wheel to a given item and submits. Both tests then call these. The existing test keeps every assertion it had, in the same order. Only the lines that got it to the first assertion and to the speed label are now behind calls.

The magic wheel index 3 appears in both tests, so I give it a named constant with the comment that used to sit beside setCurrentItem. The comment explains that index 3 is the entry whose label promises the whole track in 5 seconds. This keeps the link between the index and the "5倍（5秒）" label in one place.

I also want the speed helper to confirm that the picker really opened before it turns the wheel. Today the test only checks the label after submit. If the click had been ignored and the label already read "5倍（5秒）", that check would pass without proving anything about the picker. Adding assertTrue(speed.isShowing()) in the helper uses the library's own visibility check on the OptionsPickerView. This sharpens the existing test too, since it now also proves the picker was shown before the first playback. In the new test, it is the real evidence that a press on R.id.multiple while paused is accepted. A refused press shows a toast and, probably, no picker.

The helper has to be called only after track is set. That already holds for picker, and the class comment says so. openTrack assigns track before returning, and both tests call openTrack first, so the ordering is safe. I keep the throws Exception clauses, since waitFor, launch and the reflective read may throw.

Here is how the new test runs at 5倍. The marker starts at 31.2300, 121.4700, which the existing test already asserts. After tick(1000) and the pause, the marker's latitude differs from the start's, which I assert with assertNotEquals as the existing test does. I record that paused position. After tick(2000) I compare the current marker position against it using assertAt from HomeTest, so the tolerance matches what the file already uses. In the existing test, those same 2000 ms of playing would have moved the marker further along. Here they must not.

The speed change while paused chooses the same index 3 again. I only know the label of that entry, "5倍（5秒）", from this file, so asserting any other label would be a guess. The isShowing check inside the helper is what shows the choice was allowed, and the label assertion shows the submit took effect.

Resuming raises one question I cannot settle from this file. Submitting a speed mid-track may continue from the paused point, or it may restart the playback from the first point. I don't want the test to rest on either behaviour. So after pressing play again I assert that playCheck is checked and then tick(5500). That covers a full 5 s playback whichever way the screen behaves, just as the existing test's cumulative 5500 ms does. After that the toggle must be unchecked and the marker must sit on 31.2397, 121.4998.

I do not assert anything about lastToast in the new test. No toast is expected there, and I can't tell from this file whether lastToast returns null, an empty value or a stale toast when none was shown. Relying on that would make the test brittle in a way that has nothing to do with pausing.

The class comment at the top describes the file's job. It now needs a sentence saying that a second case pauses playback part way along, checks that the marker holds still and that the speed picker opens while paused, and then resumes to the last point. The comment that the picker only works after the launch stays true, because openTrack is what performs that launch.

Nothing outside this test file changes. imei stays the same, and so do the track field and picker's signature. The assertions, their order, the date-picker section and all expected strings in the existing method stay as they are. The only addition to the existing method is the stricter isShowing check that now runs inside the shared speed helper.

@@ -4,6 +4,8 @@
  * options picker, which is read out of the activity by reflection. It then plays the track while
  * simulated time advances and picks two earlier days from the date picker. The field track is set
  * once the activity is launched and picker reads from it, so picker only works after that launch.
+ * A second case pauses playback part way along, checks that the marker holds still and that the
+ * speed picker opens while paused, and then resumes to the last point.
  */
 package com.evdenix.card.home;
 
@@ -46,6 +48,11 @@
     private TrackActivity track;
 
     /**
+     * Wheel index of the speed entry whose label promises the whole track in 5 seconds.
+     */
+    private static final int FIVE_SECONDS = 3;
+
+    /**
      * Reads a private field of TrackActivity by reflection and casts it, unchecked, to whatever
      * type the caller assigns. A wrong name throws NoSuchFieldException and a wrong target type
      * throws ClassCastException at the call site.
@@ -56,8 +63,11 @@
         return (T) f.get(track);
     }
 
-    @Test
-    public void dayTrackPlaybackSpeedAndDatePicker() throws Exception {
+    /**
+     * Opens the main screen, waits for the bound child's data, presses the track button and
+     * launches TrackActivity into track. Returns the map once today's line is drawn.
+     */
+    private AMap openTrack() throws Exception {
         MainActivity main = launch(MainActivity.class);
         // Waits until the main screen shows the bound child's name, so the device data is loaded
         // before the track button is pressed.
@@ -68,6 +78,25 @@
         // The line is drawn after an asynchronous load, so the point count can only be read once a
         // polyline exists.
         waitFor(() -> !map.getPolylines().isEmpty());
+        return map;
+    }
+
+    /**
+     * Presses the speed button, checks that its options picker is showing, turns the wheel to
+     * item and submits it. Only valid while playback is stopped or paused, since a press during
+     * playback is refused.
+     */
+    private void chooseSpeed(int item) throws Exception {
+        click(track, R.id.multiple);
+        OptionsPickerView speed = picker("pvOptions");
+        assertTrue(speed.isShowing());
+        speed.getWheel().setCurrentItem(item);
+        speed.getSubmitButton().performClick();
+    }
+
+    @Test
+    public void dayTrackPlaybackSpeedAndDatePicker() throws Exception {
+        AMap map = openTrack();
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
         assertEquals("上海市黄浦区西藏中路", text(track, R.id.startAddress));
         assertEquals(LocalDate.now() + " 07:30:00", text(track, R.id.startTime));
@@ -75,12 +104,7 @@
         assertEquals(LocalDate.now() + " 08:30:00", text(track, R.id.endTime));
 
         // speed 5倍 (5 s for the whole track), then playback
-        click(track, R.id.multiple);
-        OptionsPickerView speed = picker("pvOptions");
-        // Wheel index 3 is the entry whose label, checked next, promises the whole track in 5
-        // seconds.
-        speed.getWheel().setCurrentItem(3);
-        speed.getSubmitButton().performClick();
+        chooseSpeed(FIVE_SECONDS);
         assertEquals("5倍（5秒）", text(track, R.id.multiple));
         // Marker 0 sits on the first track point before playback starts.
         LatLng start = map.getMarkers().get(0).getPosition();
@@ -120,4 +144,33 @@
         assertEquals("上海市静安区延安中路", text(track, R.id.endAddress));
         assertEquals(yesterday + " 10:00:00", text(track, R.id.endTime));
     }
+
+    @Test
+    public void pauseHoldsMarkerAndAllowsSpeedChange() throws Exception {
+        AMap map = openTrack();
+        chooseSpeed(FIVE_SECONDS);
+        LatLng start = map.getMarkers().get(0).getPosition();
+        click(track, R.id.play);
+        CheckedTextView playing = track.findViewById(R.id.playCheck);
+        assertTrue(playing.isChecked());
+        tick(1000);
+        // A second press on the play toggle pauses playback part way along the track.
+        click(track, R.id.play);
+        assertFalse(playing.isChecked());
+        LatLng paused = map.getMarkers().get(0).getPosition();
+        assertNotEquals(start.latitude, paused.latitude);
+        // While paused, simulated time must not move the marker.
+        tick(2000);
+        assertAt(paused.latitude, paused.longitude, map.getMarkers().get(0).getPosition());
+        // The speed button, refused during playback, opens its picker again once paused.
+        chooseSpeed(FIVE_SECONDS);
+        assertEquals("5倍（5秒）", text(track, R.id.multiple));
+        // Resuming and running past a full 5 s playback ends on the last point, whether the
+        // track continues from the pause or starts over.
+        click(track, R.id.play);
+        assertTrue(playing.isChecked());
+        tick(5500);
+        assertFalse(playing.isChecked());
+        assertAt(31.2397, 121.4998, map.getMarkers().get(0).getPosition());
+    }
 }
